The property sheet page provider is looked up exactly once, when this bundle starts. If the bundle that offers the provider starts later, custom property sheet pages never appear for the rest of the session. If the provider that was found goes away, the activator keeps handing out the stale object until stop.

The activator should follow the provider service while the bundle runs. It should pick up a provider that registers later. When the bound provider unregisters, it should fall back to the best remaining one, or to none. Bundle start order is not guaranteed, so this matters in practice.

Today `start` calls `context.getServiceReference(PropertySheetPageProvider.class)` once. When that returns a reference, it calls `getService` and keeps both the reference and the object until `stop`. Nothing else ever touches those two fields. Bundles in an OSGi runtime start in no fixed order, so this one can easily start before the bundle that registers a `PropertySheetPageProvider`. In that case `propertySheetPageProviderReference` is null and the provider stays null for the whole activation. `PropertySheetPages` asks `EmfEditUiActivator.getDefault().getPropertySheetPageProvider()` for the custom provider, so it silently falls back to default pages forever.

The opposite case is just as real. If the provider bundle is stopped or updated, its service unregisters, but the activator keeps returning the old object. It also keeps a use count on a reference that is no longer valid until `stop` finally calls `ungetService`.

A `ServiceTracker` would be the textbook tool. However, it lives in `org.osgi.util.tracker`, which this bundle does not use yet and may not import. The file already works directly with `BundleContext`, `ServiceReference` and the framework package. A `ServiceListener` registered on the context, filtered on `Constants.OBJECTCLASS` for the provider's class name, stays inside that package and gives me exactly the two events I care about. I only need two fields, one for the listener and one for its lock, and a few private helpers.

The policy stays close to what `start` does now. `getServiceReference` returns the highest-ranked service, with ties going to the lowest service id. `ServiceReference` is `Comparable` with exactly that order, where a higher rank sorts as greater. So I collect all references with `getServiceReferences(PropertySheetPageProvider.class, null)`, sort them, and walk from the end. I take the first one whose `getService` returns a non-null object. A reference whose service came back null is never stored, so there is nothing to unget for it. The filter argument is null, so `InvalidSyntaxException` cannot actually occur. I wrap it in an `IllegalStateException` rather than widening any signature, because the listener callback cannot throw checked exceptions anyway.

On a REGISTERED event I bind the new reference only if nothing is bound yet. I deliberately do not swap a working provider for a newly arrived higher-ranked one. Swapping would change the object under a caller that may still be holding the previous one. The goal here is to fill the gap, not to reshuffle. On an UNREGISTERING event whose reference equals the bound one, I unget it, clear both fields, and rebind from the remaining candidates. During UNREGISTERING the departing service is still registered, so `getServiceReferences` may still return it. That is why the rebind helper takes an excluded reference and removes it from the candidate list before sorting. MODIFIED_ENDMATCH cannot happen with an objectClass filter, because objectClass never changes, so I leave it out.

Concurrency needs care. Service events can arrive on any thread, and UNREGISTERING is delivered synchronously while the unregistering thread waits. I guard all binding and releasing with one private lock object. I also make `propertySheetPageProvider` volatile so that `getPropertySheetPageProvider` can stay a plain read for UI callers.

In `start`, I add the listener before the first lookup and hold the lock across both steps. Without the lock, a provider that registers between the lookup and adding the listener would be missed. Holding the lock means an event racing with the initial bind waits. It then sees the reference the lookup chose and handles it correctly, including the case where that very reference is in the middle of unregistering.

In `stop`, I remove the listener first and then release under the lock. `releasePropertySheetPageProvider` uses `this.context`, so it must run before `this.context = null`. An event already in flight when the listener is removed may still reach the handler after `stop`. The handler therefore returns early when `context` is null.

Two examples. Suppose this bundle starts first and the provider bundle registers provider P a moment later. Under the present lines, `getPropertySheetPageProvider()` returns null for the entire session. Under the new lines it returns null only until the REGISTERED event, and P afterwards. Now suppose providers A with ranking 10 and B with ranking 0 are both registered at start. Today A is bound, and when A unregisters the getter still returns A. With the change, the UNREGISTERING event for A excludes A, sorts the remaining list to just B, and binds B. If B later unregisters too, the getter returns null.

The change also makes some comments false, and I mend them. The class header says the service is looked up once. The comment in `start` says the provider stays null for the activation. The comment in `stop` about balancing the `getService` from `start` moves into the release helper and now describes the general invariant instead: the reference is non-null exactly when a successful `getService` is outstanding. The getter's javadoc should say that the result may be null and may change over time, because callers like `PropertySheetPages` should fetch it when needed rather than cache it.

Public names and signatures stay the same: `getDefault`, `getPropertySheetPageProvider`, `getPreferenceStore`, `getComposedViewerFilterRegistry` and `getSymbolicName`. The preference store and filter registry paths are untouched. `start` can already throw `Exception`, so `addServiceListener` throwing `InvalidSyntaxException` for the constant filter needs no change there.

A test should run this activator against a framework, or against a mocked `BundleContext` that captures the listener. It should pin down four behaviours. First, with no provider at start, the getter is null, and after a REGISTERED event it returns the registered object. Second, when the bound reference unregisters and another remains, the getter returns the other one, and `ungetService` was called exactly once for the departed reference. Third, an UNREGISTERING event for an unbound reference changes nothing. Fourth, after `stop` the listener is removed, the bound reference is ungotten, and a late event does not throw.

@@ -1,7 +1,9 @@
 /*
  * Runs this bundle's start and stop, and gives callers a shared way into its services. start
- * records the bundle context and a static self reference, and looks up a PropertySheetPageProvider
- * OSGi service once; stop releases that service and clears the references. Between those two
+ * records the bundle context and a static self reference, and follows the PropertySheetPageProvider
+ * OSGi services while the bundle runs: it binds the best ranked one, binds a late arrival when none
+ * is bound, and falls back to another when the bound one goes away; stop releases the bound service
+ * and clears the references. Between those two
  * calls, callers reach the instance through getDefault. The preference store, kept in instance
  * scope under the bundle's symbolic name, and the filter registry are both created on first
  * request and reused afterwards.
@@ -16,7 +18,15 @@
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is the activator class (@see BundleActivator) for the
@@ -29,8 +39,15 @@
 	private static EmfEditUiActivator		activator;
 	private ScopedPreferenceStore				preferenceStore;
 	private ComposedViewerFilterRegistry	composedViewerFilterRegistry;
-	private PropertySheetPageProvider 		propertySheetPageProvider;
+	private volatile PropertySheetPageProvider	propertySheetPageProvider;
 	private ServiceReference<PropertySheetPageProvider>	propertySheetPageProviderReference;
+	private final Object							propertySheetPageProviderLock = new Object();
+	private final ServiceListener				propertySheetPageProviderListener = new ServiceListener() {
+		@Override
+		public void serviceChanged(ServiceEvent event) {
+			handlePropertySheetPageProviderEvent(event);
+		}
+	};
 
 	/*
 	 * @see BundleActivator#start(BundleContext)
@@ -39,11 +56,12 @@
 	public void start(BundleContext context) throws Exception {
 		this.context = context;
 		activator = this;
-		// The service is looked up only once, at start; if none is registered then, the provider
-		// stays null for this activation.
-		propertySheetPageProviderReference = context.getServiceReference(PropertySheetPageProvider.class);
-		if(propertySheetPageProviderReference != null) {
-			propertySheetPageProvider = context.getService(propertySheetPageProviderReference);
+		// The listener is added before the first lookup, under the lock, so that a provider
+		// registered or unregistered meanwhile is neither missed nor kept stale.
+		synchronized(propertySheetPageProviderLock) {
+			context.addServiceListener(propertySheetPageProviderListener,
+					"(" + Constants.OBJECTCLASS + "=" + PropertySheetPageProvider.class.getName() + ")");
+			bindBestPropertySheetPageProvider(null);
 		}
 	}
 
@@ -52,12 +70,9 @@
 	 */
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		propertySheetPageProvider = null;
-		if(propertySheetPageProviderReference != null) {
-			// Balances the getService call made in start, which happened whenever this reference
-			// is non-null.
-			context.ungetService(propertySheetPageProviderReference);
-			propertySheetPageProviderReference = null;
+		context.removeServiceListener(propertySheetPageProviderListener);
+		synchronized(propertySheetPageProviderLock) {
+			releasePropertySheetPageProvider();
 		}
 		activator = null;
 		this.context = null;
@@ -73,12 +88,68 @@
 	}
 	
 	/**
-	 * Get the service providing custom property sheet pages.
+	 * Get the service providing custom property sheet pages. The result follows the registered
+	 * services and may change over time, so callers should ask again instead of keeping it.
 	 * 
-	 * @return the property sheet page provider
+	 * @return the property sheet page provider, or null if none is currently registered
 	 */
 	public PropertySheetPageProvider getPropertySheetPageProvider() {
 		return propertySheetPageProvider;
+	}
+
+	private void handlePropertySheetPageProviderEvent(ServiceEvent event) {
+		synchronized(propertySheetPageProviderLock) {
+			if(context == null) {
+				return;
+			}
+			ServiceReference<?> reference = event.getServiceReference();
+			if(event.getType() == ServiceEvent.REGISTERED && propertySheetPageProviderReference == null) {
+				@SuppressWarnings("unchecked")
+				ServiceReference<PropertySheetPageProvider> registered = (ServiceReference<PropertySheetPageProvider>) reference;
+				bindPropertySheetPageProvider(registered);
+			} else if(event.getType() == ServiceEvent.UNREGISTERING && reference.equals(propertySheetPageProviderReference)) {
+				releasePropertySheetPageProvider();
+				bindBestPropertySheetPageProvider(reference);
+			}
+		}
+	}
+
+	private void bindBestPropertySheetPageProvider(ServiceReference<?> excluded) {
+		List<ServiceReference<PropertySheetPageProvider>> candidates;
+		try {
+			candidates = new ArrayList<>(context.getServiceReferences(PropertySheetPageProvider.class, null));
+		} catch(InvalidSyntaxException e) {
+			// Cannot happen for a null filter.
+			throw new IllegalStateException(e);
+		}
+		// An unregistering service is still listed while its event is delivered.
+		candidates.remove(excluded);
+		// References order by ranking and then service id, so the last one is the best.
+		Collections.sort(candidates);
+		for(int i = candidates.size() - 1; i >= 0; i--) {
+			if(bindPropertySheetPageProvider(candidates.get(i))) {
+				return;
+			}
+		}
+	}
+
+	private boolean bindPropertySheetPageProvider(ServiceReference<PropertySheetPageProvider> reference) {
+		PropertySheetPageProvider provider = context.getService(reference);
+		if(provider == null) {
+			return false;
+		}
+		propertySheetPageProviderReference = reference;
+		propertySheetPageProvider = provider;
+		return true;
+	}
+
+	private void releasePropertySheetPageProvider() {
+		propertySheetPageProvider = null;
+		if(propertySheetPageProviderReference != null) {
+			// The reference is only kept after a successful getService, which this balances.
+			context.ungetService(propertySheetPageProviderReference);
+			propertySheetPageProviderReference = null;
+		}
 	}
 
 	public IPreferenceStore getPreferenceStore() {
